The forward, reply and zan counts on a community post come back exactly as stored, even when the stored value is below zero. The screens put these numbers straight into text, so a bad value shows up as something like "-2" replies, and a post whose zan count is -1 still shows 0 just after someone gives it a zan.

Anyone reading one of these three counts should get zero when the stored value is negative. Zero and positive counts must read as they do today, and the way a post is passed between components must not change.

The three count getters, getForwardNum, getReplyNum and getZanNum, each return their int field and nothing more. A count of forwards, replies or zans cannot be less than zero, but the type allows it and these getters do nothing about it. The class comment describes everything beyond the Parcel handling as plain getters and setters, so whatever number is put into a post is the number every screen gets back.

That matters because the callers treat the results as ready to display. The details screen turns getReplyNum() into text directly, the content filler does the same with getForwardNum(), and after a zan the details screen shows getZanNum() + 1. The home adapter also stores getZanNum() + 1 back through setZanNum. None of those expressions corrects a negative value, so it either appears as it is or skews the arithmetic that follows. I do not know how often such values arrive. A counter decremented once too often on the server is probably the likeliest source, but the class should hold up regardless of where they come from.

Take a post whose reply count is -2 and whose zan count is -1. Today getReplyNum() gives -2 and the comment counter reads "-2". getZanNum() gives -1, so the figure shown after a zan is "0", which tells the user that their own tap did not count. With the negative value read as zero, the reply counter shows "0", and the figure after the zan is "1". The home adapter's increment then passes 1 to setZanNum instead of 0, so the count is sound from that point on.

I want to do this where the counts are read, not where they are set. Correcting the value in the setters is the obvious alternative, but a post can also be rebuilt through the Parcel constructor, and a JSON library may well fill the fields without calling setters at all. Each of those ways in would need its own correction, and missing one would bring the problem back. Every caller outside the class goes through a getter, so three getters cover all of them, however the field got its value.

Correcting it in the callers would be worse still. There are at least three of them doing their own text conversion or addition, and the rule that a count is never negative belongs to the post itself. Since the same rule applies to all three counts, I will put it in one small private static method and have each getter pass its field through it. That keeps the three from drifting apart and gives the reason a single place to be written down.

Leaving the fields alone also means the Parcel side needs no attention. The class comment stresses that the constructor reads in exactly the order and types that writeToParcel uses, and I have no reason to touch that. A negative value can still travel in a Parcel, but the copy on the other side reads as zero through the same getters, so both ends agree. The one thing a caller could lose is the ability to see a raw negative number. If some screen uses -1 to mean that a count is unknown, it would now see 0, and that still has to be checked, though the callers I know of only print or increment these values.

The boundary is simple: zero stays zero, any positive count comes back untouched, and even Integer.MIN_VALUE reads as zero because the rule is a plain comparison with no negation involved. The class comment has to change too, since saying the getters are plain would no longer be true for these three.

A test should set each count to -1, 0 and 5 and expect 0, 0 and 5 from the matching getter, so that a mix-up between the three fields is caught as well. It should also set the zan count to -1, store getZanNum() + 1 back, and expect 1. Finally, a post with a negative reply count sent through a Parcel should read 0 on the rebuilt copy, with the fields written after it intact.

@@ -2,7 +2,8 @@
  * Holds one community post and can be passed between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order and types that writeToParcel writes them,
  * and CREATOR lets the framework rebuild instances from that data. Apart from that, the class is
- * plain getters and setters. A post built with the no-arg constructor starts with isZan false.
+ * getters and setters, all plain except that the forward, reply and zan counts never read as less
+ * than zero. A post built with the no-arg constructor starts with isZan false.
  */
 package com.pelrolio.communitycomponent.entity;
 
@@ -139,8 +140,13 @@
         this.focus = focus;
     }
 
+    /**
+     * The number of forwards, ready to be shown. A negative stored value reads as zero.
+     *
+     * @return the forward count, never less than zero
+     */
     public int getForwardNum() {
-        return forwardNum;
+        return countOrZero(forwardNum);
     }
 
     public void setForwardNum(int forwardNum) {
@@ -163,8 +169,13 @@
         this.label = label;
     }
 
+    /**
+     * The number of replies, ready to be shown. A negative stored value reads as zero.
+     *
+     * @return the reply count, never less than zero
+     */
     public int getReplyNum() {
-        return replyNum;
+        return countOrZero(replyNum);
     }
 
     public void setReplyNum(int replyNum) {
@@ -227,8 +238,23 @@
         this.userName = userName;
     }
 
+    /**
+     * A count below zero has no meaning, and callers print these numbers or add one to them as
+     * they are. The check sits on the reading side so that it holds however the field was filled,
+     * by a setter, from a Parcel or in any other way. The stored value itself is left alone.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The zan count, ready to be shown or increased by one. A negative stored value reads as
+     * zero, so adding one to the result always gives at least one for the first new zan.
+     *
+     * @return the zan count, never less than zero
+     */
     public int getZanNum() {
-        return zanNum;
+        return countOrZero(zanNum);
     }
 
     public void setZanNum(int zanNum) {
